When the shortcut page counts as exposed before its commonly used card has been bound, the exposure report is normally lost: with a null card nothing is sent, and the page does not repeat an exposure. Slow card loading therefore makes the exposure figures too low. Such an exposure should be held back and reported once, as soon as a card is bound, with the behavior and page mode that applied when the exposure happened. If several exposures pass without a card, reporting the latest is enough. Pages whose card is already bound should report as they do now.

When an exposure is reported, behavior and pageMode are already in hand as strings, and the code goes straight to getRecordCountAsync. Only when the count arrives does sendExposeReport look at commonlyUsedCard, and if that is null it logs and returns. The data-binding hook documents the same thing: with a null card no report is sent. So whether an exposure is counted depends on whether the card wins a race against the exposure and one count query.

That loss is permanent for the exposure concerned, because canRepeatExpose returns false and nothing here remembers that a report was due. A null card is also an ordinary state. The generated layout binding passes whatever card it currently holds to bindCommonlyUsedCard, and that is probably null until the card data has loaded. A late card is a matter of timing, and it says nothing about whether the user saw the page.

The natural place to resume is setCommonlyUsedCard, since every bound card passes through it. I decide whether to wait in reportExposure, before the count query starts. If the card is null there, I store a Runnable in pendingReport that has captured behavior and pageMode, and return. When a non-null card is stored, the setter takes that Runnable, clears the field and runs it. The query moves into a small method, queryCountAndSend, so the immediate and the delayed route share the same code.

I could instead store the pending state in the null branch of sendExposeReport, where the missing card is noticed today. That method runs as a thenAcceptAsync callback, though, probably on a worker thread, while binding normally happens on the main thread. Storing there could miss a card that arrives between the check and the store. It would also keep a count taken before the card existed. Waiting before the query means the total and the number of apps on the card are gathered close together. The assumption I still have to check is that the inherited exposure handling calls doExposeReport on the main thread; if it does, pendingReport needs no locking.

Take an exposure with no card bound, followed some seconds later by a card with 8 apps, when 20 records exist. Under the present lines the count of 20 comes back, commonlyUsedCard is still null, and event 525 is never sent. Under the new lines no query runs at first; binding the card starts it, and event 525 goes out with 8 and 20 plus the behavior and page mode read at exposure time. If the same card is bound before the exposure, the first check passes and the query starts at once, as it does today.

Several edge cases follow from the single slot. Binding null keeps the report waiting, because the setter returns early. Binding a second card after the report has gone out sends nothing more, because the field is cleared before the Runnable runs. A second exposure while still waiting replaces the first, which I accept: today neither would normally be sent, and a queue would bring a burst of old events when the card finally arrives. If no card ever comes, nothing is sent, as now.

The null check in sendExposeReport has to stay. The card can still be set back to null between the start of the query and its result, and then there is no app number to report. That case keeps being logged and dropped, and I add a comment saying so, since the check would otherwise look redundant. The opening description and the comment on the binding hook both need new wording, because a null card now delays an exposure instead of discarding it.

A test should pin down that an exposure without a card sends nothing until a card is bound, and then exactly one event with the behavior and page mode from exposure time, even if ExposeManager has moved on since. It should also cover null being bound while a report waits, a second card bound afterwards, two exposures before the first card, and the ordinary order with the card bound first.

@@ -1,9 +1,10 @@
 /*
  * Shortcut page view that sends an exposure report through its inherited exposure handling. When
- * doExposeReport runs, behavior and page mode are read from ExposeManager at once, then an
- * asynchronous record count is awaited. Event 525 is then sent with that total and the number of
- * apps on the bound commonly used card. getVisiblePercent gives the inherited logic the share of
- * the view on screen, and canRepeatExpose returns false.
+ * doExposeReport runs, behavior and page mode are read from ExposeManager at once. If no commonly
+ * used card is bound yet, the report waits until one is. Then an asynchronous record count is
+ * awaited, and event 525 is sent with that total and the number of apps on the bound card.
+ * getVisiblePercent gives the inherited logic the share of the view on screen, and canRepeatExpose
+ * returns false.
  */
 package com.huawei.browser.widget.shortcut;
 
@@ -42,6 +43,13 @@
     @Nullable
     private CommonlyUsedCard commonlyUsedCard;
 
+    /**
+     * Report of an exposure that happened while no card was bound, run once when a card arrives;
+     * null when nothing is waiting. A later exposure without a card replaces it.
+     */
+    @Nullable
+    private Runnable pendingReport;
+
     public ShortcutPageLayout(Context context) {
         this(context, null);
     }
@@ -62,7 +70,8 @@
 
     /**
      * Data-binding hook for the commonlyUsedCard attribute; the stored card supplies the shown-app
-     * count at report time, and with a null card no report is sent.
+     * count at report time. While the card is null an exposure is held back, and binding a non-null
+     * card then reports it.
      */
     @BindingAdapter(requireAll = false, value = { "commonlyUsedCard"})
     public static void bindCommonlyUsedCard(@NonNull ShortcutPageLayout view,
@@ -84,10 +93,23 @@
         // and not those current when the count arrives.
         String behavior = ExposeManager.getInstance().getBehavior();
         String pageMode = ExposeManager.getInstance().getPageMode();
+        if (commonlyUsedCard == null) {
+            Logger.p(TAG, "commonlyUsedCard is not bound yet, report is waiting");
+            pendingReport = () -> queryCountAndSend(behavior, pageMode);
+            return;
+        }
+        queryCountAndSend(behavior, pageMode);
+    }
+
+    /**
+     * Queries the total record count and sends the report when the count arrives.
+     */
+    private void queryCountAndSend(String behavior, String pageMode) {
         FastViewProvider.getInstance().getRecordCountAsync().thenAcceptAsync(result -> sendExposeReport(behavior, pageMode, result));
     }
 
     private void sendExposeReport(String behavior, String pageMode, Promise.Result integerResult) {
+        // The card was bound when the query started, but may have been set back to null since.
         if (commonlyUsedCard == null) {
             Logger.p(TAG, "commonlyUsedCard is null");
             return;
@@ -122,6 +144,13 @@
 
     private void setCommonlyUsedCard(CommonlyUsedCard card) {
         this.commonlyUsedCard = card;
+        if (card == null || pendingReport == null) {
+            return;
+        }
+        // Cleared before it runs, so that binding another card later cannot send it again.
+        Runnable report = pendingReport;
+        pendingReport = null;
+        report.run();
     }
 
     /**
